WeixinResponse carries the fields of a payment order, but it cannot say whether they are enough to start a payment. Result holds its strings as given, without validation. A caller has to know which fields a given payment route needs and test each one itself, and an incomplete order looks just like a complete one.

Let the response answer, per payment route, whether its order can be started and which fields are missing or unusable, including when there is no order at all. Existing getters, setters and stored values must keep working as they do now.

WeixinResponse is a plain carrier today. It holds errorCode, errorMsg and a nested Result, and Result holds order fields that are strings apart from the int pay_status. The class comment on Result says outright that values are kept as given, with no formatting or validation. The setters I can reason about from here, such as those for sign, timestamp and tn, assign the argument and do nothing else.

The cause of the awkwardness is that one Result serves two different payment routes. The fields appid, partnerid, prepayid, noncestr, timestamp and sign belong together as one signed order, while tn alone is enough for the other route. Nothing in the class records that grouping, so the knowledge has to live in whatever code reads the fields. I know that the address and reward payment screens each test tn for emptiness by hand before they hand it on, which is this knowledge written twice for the simpler of the two routes.

I want the response itself to answer the question. An enum, Channel, names the two routes as WEIXIN and TN. The method missingFields takes a channel and returns the names of the fields that stand in the way, and canStart is true exactly when that list is empty. Returning names rather than only a boolean matters because a bare false does not tell anyone whether the server left out the sign or the whole order.

A single method that picks the channel by itself is tempting, but it has no good answer when both groups of fields are filled, or when neither is. The user has normally chosen a route before the order is requested, so the caller knows what it wants to start. Asking about a given channel avoids inventing a preference inside a data class.

Validating in the setters is the other obvious route, and I reject it. A setter sees one value at a time and cannot know which channel the order is for, so an empty tn would look like a fault in an order meant for the other route. It would also change what existing callers get when they store an odd value. With the check made on demand, the setters go on storing exactly what they are given.

The result field is null until setResult is called, so the outer missingFields has to deal with that case. It returns a list holding the single name "result", whichever channel was asked for, and canStart is then false. That keeps the difference between no order at all and an order with gaps, which a plain list of every field name would blur.

The timestamp needs more than an emptiness test. It is text, and its comment already warns that it must be parsed before any arithmetic. For the WEIXIN channel I count it as usable only when Long.parseLong accepts it and gives a value above zero. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers an unset field, an empty string and a word. I deliberately do not trim it: a caller probably passes the string on untouched, so text with stray spaces should be reported rather than quietly approved.

For the other strings, a value that is null, empty or only whitespace counts as missing. This is slightly stricter than a plain null-or-empty test, but a tn made of spaces cannot identify an order. The stored value is not altered by the check, so getTn still returns those spaces to anyone who asks.

Two fields stay out of the check on purpose. The name packageX differs from the word package, which Java reserves, so a mapper that matches by name may well leave it unset even when the server sent a value; demanding it could reject orders that are fine. pay_status reads 0 both when unset and when explicitly 0, so its presence cannot be judged at all. I say both things in the field comments, so that nobody later takes the omissions for oversights. out_trade_no is not on the list either, since I treat it as an order reference and not as something needed to start the payment.

Take an order with appid "a1", partnerid "p1", prepayid "x1", noncestr "n1", timestamp "1700000000", and neither sign nor tn set. Under the present code the only way to notice the gap is to call getSign and find null. With the new methods, missingFields for WEIXIN gives a list with just "sign", and canStart for WEIXIN is false. For TN the same order gives a list with just "tn". Once setSign receives a non-blank string, the WEIXIN list is empty and canStart turns true, while the TN answer stays the same.

Now take a Result in which only tn is set, to "t1". The TN list is empty, so canStart for TN is true. The WEIXIN list names appid, partnerid, prepayid, noncestr, timestamp and sign, in that order. The order is fixed by the code, which makes the list fit for a log line or a comparison. Both versions of missingFields return a list that cannot be modified, so the null-result case and the ordinary case behave alike in a caller's hands.

canStart says nothing about errorCode. Callers compare that code with "1" themselves, and one of them also weighs the price when the code is something else, so folding the code into this answer would give a wrong result for at least that case. The comment on errorCode now records the separation. The wallet payment screen deserves care before it adopts the check, because it reads a tn value into something it calls prepayId; whether that object is this Result still has to be checked.

The method names avoid the get and is prefixes, because a mapper that works from bean properties could otherwise treat the answers as data and write them out. No instance field is added or retyped, so the data carried stays the same. There is one side effect to know about: the class declares no serialVersionUID in the places I am working on, and new non-private methods change the default one that Java serialization derives. Passing the object around within one build is unaffected, but bytes written by an earlier build would not read back. I know of no place that keeps such bytes, though that is worth checking before release.

Tests should pin down the null result for both channels, the complete order for each, and every WEIXIN field missing in turn with exactly its own name reported. For timestamp they should cover null, an empty string, "abc", "0", "-5" and a good number, with only the last accepted. One more case should fill everything except packageX and pay_status and expect canStart for WEIXIN to be true, and another should store a whitespace-only tn and confirm that the getter still returns it unchanged while TN reports it missing.

@@ -1,22 +1,27 @@
 /*
  * Holds an error code, an error message and a nested Result with payment-order fields, all
- * serializable and reached only through getters and setters. Result is a static nested class, so
- * it can be created and serialized without an enclosing WeixinResponse.
+ * serializable. The fields are reached through getters and setters; missingFields and canStart
+ * tell whether they are enough to start a payment. Result is a static nested class, so it can be
+ * created and serialized without an enclosing WeixinResponse.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeixinResponse implements Serializable {
     /**
      * errorCode is a string, so checks against it need equals rather than ==, and it reads null
-     * when it was never set.
+     * when it was never set. canStart does not look at it: the code and the completeness of the
+     * order are separate answers.
      */
     private String errorCode;
     private String errorMsg;
     /**
      * Null until setResult is called, so callers that read Result fields must check for that
-     * first.
+     * first. missingFields and canStart handle that state themselves.
      */
     private WeixinResponse.Result result;
 
@@ -45,26 +50,66 @@
     }
 
     /**
-     * Apart from the int pay_status, every field is a string holding its value as given, with no
-     * formatting or validation here.
+     * True when the order holds everything that channel needs. It says nothing about errorCode.
+     */
+    public boolean canStart(Channel channel) {
+        return missingFields(channel).isEmpty();
+    }
+
+    /**
+     * Names the fields that keep the order from being started through channel, or just "result"
+     * when there is no order at all. The list cannot be modified.
+     */
+    public List<String> missingFields(Channel channel) {
+        if (result == null) {
+            return Collections.singletonList("result");
+        }
+        return result.missingFields(channel);
+    }
+
+    /**
+     * The payment routes that an order can be meant for; each needs its own set of fields.
+     */
+    public enum Channel {
+        /**
+         * Needs appid, partnerid, prepayid, noncestr, timestamp and sign.
+         */
+        WEIXIN,
+        /**
+         * Needs tn only.
+         */
+        TN
+    }
+
+    /**
+     * Apart from the int pay_status, every field is a string holding its value as given. The
+     * setters neither format nor validate; missingFields checks the values on demand.
      */
     public static class Result implements Serializable {
         private String appid;
         private String noncestr;
         private String out_trade_no;
+        /**
+         * Not checked by missingFields: the name differs from the reserved word package, so a
+         * mapper that goes by name may leave it unset in a good order.
+         */
         private String packageX;
         private String partnerid;
         /**
          * The only numeric field; it reads 0 when never set, which looks the same as an explicit
-         * 0.
+         * 0, so missingFields cannot judge it and leaves it out.
          */
         private int pay_status;
         private String prepayid;
         private String sign;
         /**
-         * timestamp is text, so it must be parsed before any time arithmetic.
+         * timestamp is text, so it must be parsed before any time arithmetic. missingFields
+         * reports it when it is not a number above zero.
          */
         private String timestamp;
+        /**
+         * The only field that Channel.TN needs.
+         */
         private String tn;
 
         public String getAppid() {
@@ -131,6 +176,17 @@
             this.sign = sign;
         }
 
+        private void addMissingWeixinFields(List<String> missing) {
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            if (!hasUsableTimestamp()) {
+                missing.add("timestamp");
+            }
+            addIfBlank(missing, "sign", sign);
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -139,6 +195,17 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * parseLong rejects null and empty text too, so those need no test of their own.
+         */
+        private boolean hasUsableTimestamp() {
+            try {
+                return Long.parseLong(timestamp) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTn() {
             return tn;
         }
@@ -146,5 +213,30 @@
         public void setTn(String tn) {
             this.tn = tn;
         }
+
+        /**
+         * Names the fields that are missing or unusable for channel, always in the same order;
+         * empty when the order is complete. The list cannot be modified.
+         */
+        public List<String> missingFields(Channel channel) {
+            List<String> missing = new ArrayList<String>();
+            switch (channel) {
+                case WEIXIN:
+                    addMissingWeixinFields(missing);
+                    break;
+                case TN:
+                    addIfBlank(missing, "tn", tn);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
